The resource filter assumes aapt always links against the API 29 framework. Folders qualified for API 30 and later are always left out, and android:lStar is always stripped. If the build moves to a newer framework-res.apk, the tool still throws away resources that framework could take, and there is no way to say otherwise short of editing the code. The API level should be a choice made on the command line, with 29 staying the default so today's invocation gives the same output. The rules that depend on the level, folder selection and lStar stripping, should follow the chosen level.

Two rules in this tool are tied to the framework aapt links against, and both have that level baked in. isForApi29 reads the -vN suffix of a res folder with API_QUALIFIER and keeps the folder only when N is at most the literal 29. The replaceAll chain in filterLibrary always drops the three forms of android:lStar: the styleable declaration, the style item and the layout or selector attribute. The class comment explains both by the API 29 framework-res.apk. Nothing else in the file cares about that number.

So the tool is only right for one framework. If the build links against an API 30 framework instead, values-v30 and drawable-v30 folders are discarded even though aapt would accept them. The libraries then fall back to their unqualified resources, which differ quietly at run time. If the build moves to 31 or later, lStar is stripped although the framework declares it. That is exactly the loss the --restore-lstar mode exists to patch back up after the fact.

What I want is a way to name the level when running the tool. It should default to 29 so the existing build line produces byte-identical output. The option should be read from the command line rather than from an environment variable or a properties file, because main already takes its whole configuration from args, including the --restore-lstar mode switch, and users have to type the option, so its name is part of the interface. I'll call it --max-api and accept it only as the first argument in the filtering mode: java tools/ResourceFilter.java --max-api 30 LIBS OUT. Accepting it anywhere would mean a small argument parser, and main's existing style is a fixed position check on args[0], so I follow that.

Parsing goes right after the --restore-lstar branch has returned, since that mode never looks at resource folders and must keep reading args[1] as R_DIR. I start with maxApi at DEFAULT_MAX_API and an offset first at 0. When args[0] is --max-api, I parse args[1] with Integer.parseInt and move first to 2. libraries and out are then read from args[first] and args[first + 1]. Without the option, first stays 0, so the two paths come from args[0] and args[1] exactly as now. A non-numeric value fails in parseInt with a NumberFormatException that names the text, which is good enough for a build step.

I add two checks. With --max-api given but fewer than four arguments, args[first + 1] would fail with a bare index exception, so I throw an IllegalArgumentException carrying the usage instead. A level below 1 makes no sense as an Android API, and with 0 every qualified folder would vanish without a word, so that is refused too. I don't add an upper bound: a level far above any real framework simply keeps every folder and every lStar, which is what the user asked for.

maxApi then travels as a parameter: main passes it to filterLibrary, and filterLibrary passes it into the folder filter. The method reference ResourceFilter::isForApi29 becomes a lambda, folder -> isForApi(folder, maxApi). The parameter is never reassigned inside filterLibrary, so the lambda may capture it. The local maxApi in main is reassigned, but it is only passed as an argument, never captured, so that causes no trouble. I rename isForApi29 to isForApi because the old name would lie once the bound is a parameter. It is private and only used in that one filter, so the rename is safe.

For lStar I add a constant LSTAR_API of 31, next to a DEFAULT_MAX_API of 29, and wrap the three lStar replacements in if (maxApi < LSTAR_API). I considered deriving this from the folder rule, dropping lStar only in files from folders below 31, but that is the wrong test. lStar shows up in unqualified values folders, and what matters is whether the framework aapt links against declares android:lStar, not where the reference sits. The chosen level answers exactly that question.

The three lStar replacements move ahead of the existing comment about percent dimensions and the format strip, and the remaining replaceAll calls start a fresh chain. The lStar patterns and the later ones touch disjoint text, so running them as two statements instead of one chain gives the same string whenever the lStar part runs. The comment about $10dp still sits directly above the dimension replacement it explains. I give the lStar block a short comment of its own saying why it depends on the level.

Two examples under the present lines. A library with a values-v30 folder: API_QUALIFIER finds 30, 30 <= 29 is false, and the folder is gone whatever the build links against. A colors file holding an item android:lStar with value 0.5 becomes empty at that spot. Under the new lines with no option, the bound is DEFAULT_MAX_API, 29, so values-v30 is still left out, and 29 < 31 holds, so the item is still stripped. With --max-api 30, values-v30 is kept, values-v31 is still left out since 31 <= 30 fails, and lStar is still dropped because 30 < 31. With --max-api 31, values-v31 is kept and the lStar item survives untouched.

The restore mode needs no change. When the level is 31 or more, aapt should probably generate ColorStateListItem_android_lStar itself. restoreLStar already returns early when the text contains that field, so running --restore-lstar afterwards leaves such an R.java alone. That still has to be checked against a real aapt run on a newer framework, but the early return means the worst case is a no-op. packages.txt, the id rewrite, the macro handling and the layout @id/ rewrite do not depend on the level and stay as they are.

Every comment that names 29 as a fact has to change. The class comment now says aapt links by default against the API 29 framework and gives the usage line with the optional leading --max-api N. The two bullets now say folders above the chosen level are left out, 30 and later by default, and that lStar goes only while the level is below 31. The filterLibrary comment gains a sentence on the level it receives. The isForApi comment keeps its examples but states them for the default level and adds that values-v31 is kept once the level is 31.

A test should pin down the default first. Running the tool without the option on a tree with values, values-v30 and values-v31 folders and an lStar item must produce the same files as today. With --max-api 30, values-v30 must appear in the output while values-v31 does not, and the lStar item must still be gone. With --max-api 31, both folders and the lStar item must be present. --max-api 0 and --max-api followed by only one path should fail before any file is written, and --restore-lstar R_DIR must behave as before.

@@ -21,15 +21,17 @@
 
 /**
  * Build step: copies the res folders of the unpacked Android libraries so that Debian's aapt,
- * linking against the API 29 framework-res.apk, accepts them.
- * Usage: java tools/ResourceFilter.java UNPACKED_LIBRARIES_DIR OUTPUT_DIR
+ * linking by default against the API 29 framework-res.apk, accepts them.
+ * Usage: java tools/ResourceFilter.java [--max-api N] UNPACKED_LIBRARIES_DIR OUTPUT_DIR
+ * --max-api N, given first, names the API level of the framework-res.apk that aapt links
+ * against instead, and the rules below that depend on the API level follow it.
  * With --restore-lstar R_DIR, run after aapt, it puts android:lStar back into the generated
  * ColorStateListItem styleables, so that library code reading ColorStateListItem_android_lStar
  * (androidx.core, Material) finds the field; Robolectric's SDK 35 framework knows the attribute.
  * It also writes OUTPUT_DIR/packages.txt: the libraries' packages, joined by ':', for
  * aapt's --extra-packages (their classes look up their own R at run time).
- * - folders qualified for API 30 and later are left out;
- * - android:lStar (API 31) is dropped where it is declared or used;
+ * - folders qualified for a later API than that level (30 and later by default) are left out;
+ * - android:lStar (API 31) is dropped where it is declared or used, while the level is below 31;
  * - {@code <id name="x"/>} becomes {@code <item type="id" name="x"/>};
  * - {@code <macro>} values are dropped and each @macro/ reference takes the macro's value;
  * - a framework attribute that a styleable declares again with a format loses the format;
@@ -43,6 +45,15 @@
     private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     /**
+     * The framework level aapt links against when no --max-api is given.
+     */
+    private static final int DEFAULT_MAX_API = 29;
+    /**
+     * The first framework level that declares android:lStar.
+     */
+    private static final int LSTAR_API = 31;
+
+    /**
      * restoreLStar inserts this before the first larger id, so the ColorStateListItem array stays
      * in ascending order.
      */
@@ -66,8 +77,22 @@
             }
             return;
         }
-        Path libraries = Path.of(args[0]);
-        Path out = Path.of(args[1]);
+        // --max-api is only taken as the first argument; without it the two paths come first.
+        int maxApi = DEFAULT_MAX_API;
+        int first = 0;
+        if (args[0].equals("--max-api")) {
+            if (args.length < 4) {
+                throw new IllegalArgumentException(
+                        "Usage: java tools/ResourceFilter.java --max-api N UNPACKED_LIBRARIES_DIR OUTPUT_DIR");
+            }
+            maxApi = Integer.parseInt(args[1]);
+            if (maxApi < 1) {
+                throw new IllegalArgumentException("--max-api needs a positive API level, got " + maxApi);
+            }
+            first = 2;
+        }
+        Path libraries = Path.of(args[first]);
+        Path out = Path.of(args[first + 1]);
         // A TreeSet gives packages.txt a fixed order and lists a package shared by two libraries
         // once, e.g. androidx.core:com.google.android.material.
         Set<String> packages = new TreeSet<>();
@@ -76,7 +101,7 @@
                 Path res = lib.resolve("res");
                 // A library without a res folder is skipped, and its package is not listed either.
                 if (Files.isDirectory(res)) {
-                    filterLibrary(res, out.resolve(lib.getFileName()).resolve("res"));
+                    filterLibrary(res, out.resolve(lib.getFileName()).resolve("res"), maxApi);
                     Matcher name = PACKAGE.matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
                     if (name.find()) {
                         packages.add(name.group(1));
@@ -90,13 +115,15 @@
     /**
      * The first pass copies non-XML files unchanged and gathers macros, and the second rewrites
      * and writes the XML, so the whole macro table exists before any reference is replaced.
-     */
-    private static void filterLibrary(Path res, Path target) throws IOException {
+     * maxApi is the framework level aapt links against; it picks the folders and decides whether
+     * android:lStar stays.
+     */
+    private static void filterLibrary(Path res, Path target, int maxApi) throws IOException {
         Map<Path, String> files = new HashMap<>();
         Map<String, String> macros = new HashMap<>();
         List<Path> folders;
         try (Stream<Path> list = Files.list(res)) {
-            folders = list.filter(ResourceFilter::isForApi29).toList();
+            folders = list.filter(folder -> isForApi(folder, maxApi)).toList();
         }
         for (Path folder : folders) {
             try (Stream<Path> list = Files.list(folder)) {
@@ -119,14 +146,18 @@
         for (Map.Entry<Path, String> entry : files.entrySet()) {
             Path file = entry.getKey();
             String text = entry.getValue();
+            // The framework of API 31 and later declares android:lStar, so it only goes when
+            // aapt links against an older one.
+            if (maxApi < LSTAR_API) {
+                text = text.replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
+                        .replaceAll("<item name=\"android:lStar\">[^<]*</item>", "")
+                        .replaceAll("android:lStar=\"[^\"]*\"", "");
+            }
             // E.g. <dimen name="gap">50%</dimen> becomes <dimen name="gap">0dp</dimen>, because
             // Java reads $10dp as group 1 then 0dp, taking a further digit into a group number
             // only when that group exists; the format strip matches only when format comes before
             // name.
-            text = text.replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
-                    .replaceAll("<item name=\"android:lStar\">[^<]*</item>", "")
-                    .replaceAll("android:lStar=\"[^\"]*\"", "")
-                    .replaceAll("(<dimen name=\"[^\"]+\">)[0-9.]+%</dimen>", "$10dp</dimen>")
+            text = text.replaceAll("(<dimen name=\"[^\"]+\">)[0-9.]+%</dimen>", "$10dp</dimen>")
                     .replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
                     .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
             text = replaceMacros(text, macros);
@@ -141,12 +172,12 @@
     }
 
     /**
-     * E.g. values-v31 gives 31 and is left out, drawable-v21 is kept, and values, with no -vN at
-     * the end, is kept.
-     */
-    private static boolean isForApi29(Path folder) {
+     * E.g. at the default level 29, values-v31 gives 31 and is left out, drawable-v21 is kept, and
+     * values, with no -vN at the end, is kept; at level 31 values-v31 is kept too.
+     */
+    private static boolean isForApi(Path folder, int maxApi) {
         Matcher api = API_QUALIFIER.matcher(folder.getFileName().toString());
-        return !api.find() || Integer.parseInt(api.group(1)) <= 29;
+        return !api.find() || Integer.parseInt(api.group(1)) <= maxApi;
     }
 
     private static String replaceMacros(String text, Map<String, String> macros) {
